The suggested lesson plan list only lets the user toggle rows one tap at a time. The screen that owns it cannot choose or clear everything at once, set or toggle a single row from code, count the chosen rows, or drop all chosen rows in one step. There is also no way to cap how many lesson plans may be chosen, so a screen that can only take a few has no means to stop extra taps or tell the user why. The selection should be fully controllable from the owning screen, with an optional limit whose refusals are reported back. Existing toggling must keep working as before.

Today the chosen state lives on each SuggestItem through setChoosed and isChoosed. The only thing that changes it is the click listener that onBindViewHolder puts on container_llay. That listener reads the item at the bind-time position, flips its flag, sets the checkbox from the new value, logs, and then calls ItemChoosedChangeListener.onItemChange. The only way to read the selection back is getChoosedItems, which builds a new list in display order. Nothing else in the adapter touches the flag.

That leaves the owning screen with a narrow set of tools. To choose everything, it would have to walk its own copy of the list, call setChoosed on each item and then know to refresh the adapter and call its own change handler. The adapter would never notice, so any logic in onItemChange would be skipped. The same applies to clearing the selection after the chosen plans have been used. The activity already pairs getChoosedItems with removeDatas, and with removeData on a stored item position, to drop chosen items. So removing the selection is a real need, and today it takes two steps through the adapter.

The second gap is a limit. Nothing in the click handler looks at how many items are already chosen, so the user can tick every row. A screen that accepts only a few plans has to check afterwards and undo things. The tap handler is the only place that knows a choice is about to happen, so a cap belongs in the adapter. I want the cap to be off by default. With maxChoosedCount at zero, every existing code path behaves exactly as now.

The key design choice is one private gate, changeChoosed(item, choosed), that every single-item path goes through. It returns false when the item already has the requested state. It also returns false when the request is to choose and isChoosedLimitReached is true, and in that case it first calls ChoosedLimitListener.onChoosedLimitReached with the cap. Otherwise it sets the flag and returns true. Clearing is never refused, because a limit on choices must not trap the user with choices they cannot undo. With the gate, and with setAllChoosed making the same isChoosedLimitReached check in its own loop, the tap handler, setItemChoosed, toggleItem and setAllChoosed cannot disagree about what the limit means.

I keep the change notification in one small helper, notifyChoosedChanged, that calls onItemChange if a listener is set. ItemChoosedChangeListener is implemented as an anonymous class in the activity, so I must not add a method to it. A new abstract method would break that class. That is why the limit gets its own interface with its own setter, and a screen that does not care about the cap simply never registers one. I also widen the interface comment to say the callback now fires after programmatic changes too. The class header is updated to describe both the wider trigger and the cap.

The tap handler keeps its shape. It still reads the item at the captured position, still sets the checkbox from item.isChoosed() afterwards, and still logs. The only difference is that it asks the gate to flip the flag and calls the change listener only when the gate reports a change. With no cap, flipping always changes the state, so the gate always returns true and the listener fires on every tap, as it does now. With a cap in force, a refused tap leaves the item unchosen, and the checkbox is set back to false, which is the value it already showed. I update the comment above it so it no longer claims the handler always flips the flag.

For the programmatic paths I rely on rebinding rather than touching views directly. onBindViewHolder already sets the checkbox from suggestItem.isChoosed() in both branches, with and without a lesson plan. So notifyItemChanged(position) in setItemChoosed, and notifyItemRangeChanged(0, getItemCount()) in setAllChoosed, are enough to bring the checkboxes up to date. toggleItem is just setItemChoosed with the negated current flag, so it shares the limit handling. Both return whether the state really changed. That lets a caller tell a refused choice from an accepted one without listening for the limit.

setAllChoosed walks the items in display order. Items already in the requested state are skipped. When choosing, the walk stops at the first point where the cap is met and remembers that it was cut short. Notifications fire only if at least one item changed, and the change listener is called once rather than once per row, so a select-all does not flood the owning screen. The limit listener is also called once, after the walk, if the cap cut it short. Clearing with setAllChoosed(false) never meets the cap.

Take five items, none chosen, and no cap. Tapping rows 0, 1 and 2 today leaves three items chosen and calls onItemChange three times. With the new lines the result is the same, because maxChoosedCount is zero and isChoosedLimitReached is false. Now set the cap to 2 and tap rows 0, 1 and 2. The first two taps choose their items and fire onItemChange. On the third tap getChoosedCount is 2, which is at least 2, so the gate reports the limit with the value 2. Row 2 stays unchosen, its checkbox shows false, and onItemChange is not called for it.

Same five items, cap 2, none chosen, then setAllChoosed(true). Rows 0 and 1 are chosen. Before row 2 the count reaches 2, so the walk stops with rows 2 to 4 still unchosen. All five rows are rebound, onItemChange fires once and the limit listener fires once with 2. With the cap at zero, the same call chooses all five and the limit listener is never called. isAllChoosed then returns true, because getItemCount is above zero and equals getChoosedCount. I make an empty list count as not all chosen, so a "select all" toggle in the activity does not read an empty screen as fully selected.

Lowering the cap below the current count needs a decision. setMaxChoosedCount stores the value, and negative values become zero, which means no limit. Items already chosen are left as they are: silently unchoosing items the user picked would be surprising, and the adapter would have to pick which ones to drop. New choices are simply refused until enough are cleared. I document this on the setter. For the same reason, items that arrive already chosen through addData or setData are not trimmed to the cap.

removeChoosedItems collects the chosen items with getChoosedItems and removes them with removeAll. Like removeDatas it refreshes with notifyDataSetChanged, since positions are not tracked. That full rebind also refreshes the positions captured by the click handlers and the item positions stored by onBindViewHolder. It returns the removed items in display order. It calls onItemChange only if something was removed, because the selection has then gone from non-empty to empty. The existing removeDatas and removeData are left alone, so the activity's current calls behave as they do today.

For reading the selection I add getChoosedCount. It loops by index up to getItemCount, so it treats a null list as empty, the same way getItemCount does. getChoosedItems stays as it is. The count is computed on demand rather than cached, because the flags live on the items and can be set from outside. A cached count could drift, and these lists are short.

A test should pin down several cases. With no cap, a tap toggles and fires onItemChange every time. With a cap of 2, the third choice is refused and reported with the value 2, and clearing is never refused. setAllChoosed(true) under a cap chooses a prefix in display order and fires each listener at most once. setAllChoosed on a list already in the requested state fires nothing. removeChoosedItems returns the chosen items in order, leaves the rest in place, and fires onItemChange only when it removed something.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested lesson plans in a RecyclerView where tapping a row toggles whether it is chosen.
  * The chosen state lives on the SuggestItem objects through setChoosed and isChoosed, so
- * getChoosedItems only scans the list, and ItemChoosedChangeListener is called after each toggle.
+ * getChoosedItems only scans the list, and ItemChoosedChangeListener is called after each change of
+ * the selection, whether from a tap or from the selection methods. An optional cap limits how many
+ * items may be chosen at once; choices past it are refused and reported to ChoosedLimitListener.
  * A separate inner area forwards taps as HomePagerAdapter.HOME_ITEM to the same
  * OnItemActionListener type the pager uses. Each mutator changes the list and then fires the
  * matching RecyclerView notify call.
@@ -40,6 +42,11 @@
 	private final Context context;
 	private HomePagerAdapter.OnItemActionListener onItemActionListener;
 	private ItemChoosedChangeListener itemChoosedChangeListener;
+	private ChoosedLimitListener choosedLimitListener;
+	/**
+	 * The most items that may be chosen at once. Zero means there is no limit.
+	 */
+	private int maxChoosedCount = 0;
 	
 	public ItemChoosedChangeListener getItemChoosedChangeListener() {
 		return itemChoosedChangeListener;
@@ -47,6 +54,27 @@
 
 	public void setItemChoosedChangeListener(ItemChoosedChangeListener itemChoosedChangeListener) {
 		this.itemChoosedChangeListener = itemChoosedChangeListener;
+	}
+
+	public ChoosedLimitListener getChoosedLimitListener() {
+		return choosedLimitListener;
+	}
+
+	public void setChoosedLimitListener(ChoosedLimitListener choosedLimitListener) {
+		this.choosedLimitListener = choosedLimitListener;
+	}
+
+	public int getMaxChoosedCount() {
+		return maxChoosedCount;
+	}
+
+	/**
+	 * Sets how many items may be chosen at once. Zero or a negative value removes the limit.
+	 * Items already chosen stay chosen when the limit is lowered below their count; only new
+	 * choices are refused until enough of them are cleared.
+	 */
+	public void setMaxChoosedCount(int maxChoosedCount) {
+		this.maxChoosedCount = Math.max(0, maxChoosedCount);
 	}
 
 	public HomePagerAdapter.OnItemActionListener getOnItemActionListener() {
@@ -90,6 +118,20 @@
 		this.suggestItems.removeAll(suggestItems);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every chosen item and returns them in display order. The whole list is refreshed,
+	 * and ItemChoosedChangeListener is called only if something was removed.
+	 */
+	public List<SuggestItem> removeChoosedItems() {
+		List<SuggestItem> choosedItems = getChoosedItems();
+		if (!choosedItems.isEmpty()) {
+			suggestItems.removeAll(choosedItems);
+			notifyDataSetChanged();
+			notifyChoosedChanged();
+		}
+		return choosedItems;
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -127,6 +169,75 @@
 			}
 		}
 		return choosedItems;
+	}
+
+	// Number of chosen items; a null list counts as empty, as in getItemCount.
+	public int getChoosedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (suggestItems.get(i).isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when the list is not empty and every item is chosen.
+	public boolean isAllChoosed() {
+		return getItemCount() > 0 && getChoosedCount() == getItemCount();
+	}
+
+	// True when a cap is set and already met, so no further item can be chosen.
+	public boolean isChoosedLimitReached() {
+		return maxChoosedCount > 0 && getChoosedCount() >= maxChoosedCount;
+	}
+
+	/**
+	 * Chooses or clears the item at the given position and rebinds its row. Returns true if the
+	 * state changed. A choice refused by the cap returns false and is reported to
+	 * ChoosedLimitListener.
+	 */
+	public boolean setItemChoosed(int position, boolean choosed) {
+		if (!changeChoosed(suggestItems.get(position), choosed)) {
+			return false;
+		}
+		notifyItemChanged(position);
+		notifyChoosedChanged();
+		return true;
+	}
+
+	// Flips the item at the given position, under the same rules as setItemChoosed.
+	public boolean toggleItem(int position) {
+		return setItemChoosed(position, !suggestItems.get(position).isChoosed());
+	}
+
+	/**
+	 * Chooses or clears every item in display order. When choosing under a cap, items are chosen
+	 * until the cap is met and ChoosedLimitListener is told once. ItemChoosedChangeListener is
+	 * called once if anything changed.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		boolean changed = false;
+		boolean limited = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			SuggestItem item = suggestItems.get(i);
+			if (item.isChoosed() == choosed) {
+				continue;
+			}
+			if (choosed && isChoosedLimitReached()) {
+				limited = true;
+				break;
+			}
+			item.setChoosed(choosed);
+			changed = true;
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, getItemCount());
+			notifyChoosedChanged();
+		}
+		if (limited && choosedLimitListener != null) {
+			choosedLimitListener.onChoosedLimitReached(maxChoosedCount);
+		}
 	}
 	
 	@Override
@@ -152,14 +263,15 @@
         viewHolder.container_llay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item at the position captured at bind time, then flips its flag and
-				// updates the checkbox directly, without a rebind.
+				// Reads the item at the position captured at bind time, then asks to flip its flag
+				// and updates the checkbox directly, without a rebind. A choice refused by the cap
+				// leaves the item and checkbox unchosen and fires no change.
 				SuggestItem item=suggestItems.get(position);
-				item.setChoosed(!item.isChoosed());
+				boolean changed=changeChoosed(item, !item.isChoosed());
 				viewHolder.task_card_checkbox.setChecked(item.isChoosed());
 				GLogger.dSuper("onClick", "item: "+item);
-				if(itemChoosedChangeListener!=null){
-					itemChoosedChangeListener.onItemChange();
+				if(changed){
+					notifyChoosedChanged();
 				}
 			}
 		});
@@ -185,6 +297,31 @@
 	}
 
 	/**
+	 * The single gate for changing an item's chosen state. Returns false if the item already has
+	 * the requested state, or if choosing it would pass the cap, which is reported to
+	 * ChoosedLimitListener. Clearing is never refused.
+	 */
+	private boolean changeChoosed(SuggestItem item, boolean choosed) {
+		if (item.isChoosed() == choosed) {
+			return false;
+		}
+		if (choosed && isChoosedLimitReached()) {
+			if (choosedLimitListener != null) {
+				choosedLimitListener.onChoosedLimitReached(maxChoosedCount);
+			}
+			return false;
+		}
+		item.setChoosed(choosed);
+		return true;
+	}
+
+	private void notifyChoosedChanged() {
+		if (itemChoosedChangeListener != null) {
+			itemChoosedChangeListener.onItemChange();
+		}
+	}
+
+	/**
 	 * Clicks on the row root report getPosition() to MyItemClickListener, which is a separate path
 	 * from the two bind-time handlers.
 	 */
@@ -231,9 +368,17 @@
     
     /**
      * It carries no arguments, so a receiver calls getChoosedItems to read the current selection.
+     * It is called after taps and after the selection methods, but only when something changed.
      */
     public interface ItemChoosedChangeListener{
     	public void onItemChange();
+    }
+
+    /**
+     * Called when a choice is refused because maxChoosedCount items are already chosen.
+     */
+    public interface ChoosedLimitListener{
+    	public void onChoosedLimitReached(int maxChoosedCount);
     }
 
     /**
